The shopping list's paging counter drifts away from what is actually on screen. Every pull-up advances the page number whether or not the previous page ever arrived, failed, or came back empty. Pulling up twice on an empty list means the first result is appended as page 3 instead of being shown as the first page. The list also never notices that it has reached the end. Paging should follow the pages that were really applied. A failed or empty page must not be skipped over, and once the last page is in, pulling up should just say there is nothing more.

Right now the fragment keeps one number, page_index, and treats it as the truth about where the list stands. onPullDownToRefresh and the 5/10 branch of onActivityResult set it to 1. onPullUpToRefresh does page_index++ unconditionally. getResult then decides between replacing and appending purely by whether page_index equals 1. None of these callbacks looks at what getResult actually did with earlier results, so the counter counts gestures, not loaded pages.

That causes several visible problems. A pull-up on a list that never received a first page still moves page_index to 2. The first result to arrive then goes through the later-page branch: it is appended to the empty arrayList and handed to the adapter, but the branch that hides empty_layout is never reached. The rows end up drawn under the "empty" layout.

The same happens when the user pulls up twice before a response comes back, or when a later page fails. The failure branch only touches empty_layout on page 1 and leaves the advanced page_index as it is. The next pull-up then moves past the page that never loaded, and that page's rows are never requested under its own number.

The other gap is the end of the data. page_size is set to 10 in initView but nothing reads it. A short or empty later page changes nothing about what the next pull-up does: page_index keeps climbing, and with an empty later page the code just calls setListBean with the unchanged list.

I want two facts tracked next to page_index. The first is loaded_page, the last page number whose rows were actually applied to arrayList. The second is has_more, whether a further page can exist. The pull-up callback then derives the page it wants as loaded_page + 1 instead of incrementing. Repeated pulls before a reply, and pulls after a failure, ask for the same page again instead of skipping it. On a list with nothing loaded, loaded_page is 0, so a pull-up asks for page 1, and getResult treats that result as a first page, replacing the list and hiding the empty layout.

I considered rolling page_index back inside the failure branch of getResult and in showError instead. Deriving the page from loaded_page makes that unnecessary. Rolling back would also turn a stray late result for an old page into a duplicate append. So the failure branch and showError stay as they are. Only a comment in the failure branch is worth adding, saying that the failed page does not count as loaded.

has_more is decided where results are applied. A non-empty first page sets loaded_page to 1 and has_more to whether it held at least page_size entries. An empty or null first page clears the list as before, sets loaded_page to 0 and has_more to false. A later page with entries is appended, loaded_page becomes page_index, and has_more is again "size at least page_size". A later page that is null or empty appends nothing. It sets has_more to false and shows a "no more data" toast. The adapter is still refreshed, as it is today. The null case keeps the old behaviour of leaving the list unchanged, and the empty case now also behaves that way explicitly.

When has_more is false, the pull-up callback must end the pull without asking for anything. It logs, shows the same toast, and completes the refresh. I post onRefreshComplete onto listView rather than calling it inside the refresh callback. This pull-to-refresh library probably ignores a completion issued while it is still entering the refreshing state, and posting is the safe pattern. The lambda style is already used for the right text view listener, so it fits. page_index is left alone in that case.

Pull-down and the 5/10 activity result share the reset, so both go through one small private helper that sets page_index to 1 and has_more back to true. I deliberately leave loaded_page untouched there. Until the new first page actually arrives, the rows on screen are still the old ones. If that reload fails, a later pull-up should continue after what is shown, not restart at page 1 and append page 1 onto itself. initView initialises loaded_page to 0 and has_more to true next to the existing page_index and page_size setup.

Two example inputs show the difference. Take a fresh fragment with nothing loaded where the user pulls up twice before any reply, and the reply then carries 10 entries. Today page_index goes 1, 2, 3. The result is appended into the empty list, and empty_layout stays VISIBLE over ten rows. With the new lines, both pulls set page_index to 0 + 1 = 1. The result replaces the list, empty_layout becomes GONE, loaded_page is 1 and has_more is true, because 10 >= 10.

Second example: page 1 delivers 10 entries and page 2 delivers 4. Today the 4 are appended, and the next pull-up moves page_index to 3, so whatever arrives next is appended as a third page. With the new lines, loaded_page becomes 2 and has_more becomes false since 4 < 10. The next pull-up toasts, completes the pull, and leaves page_index at 2.

Edge cases. A null data field with status 1 on a later page is handled the same as an empty page. A failed first page leaves loaded_page as it was, so after a first-ever failure a pull-up still asks for page 1. The aliasing of arrayList to the result's own list is untouched, and its existing comment stays true. The status check, the toast on an empty first page, and the order of onRefreshComplete before anything else in getResult all stay as they are.

Several comments become wrong and need fixing. The class comment says the pull callbacks only adjust page_index; they now adjust the paging state and can stop at the end. The pull-down comment talks about resetting "the page counter". The pull-up comment says it "only advances the counter". The comment on the later-page branch only describes the null case. The class comment also gets a sentence on how paging follows loaded pages, since a reader should know why a pull-up may do nothing.

Nothing callers use changes. getShoppingFragment and the public static shoppingFragment field stay as they are, so the page adapter that creates the fragment and nulls the cache keeps compiling and behaving the same.

A test should drive getResult and the pull callbacks directly. It should check that pull-up on an empty list followed by a 10-entry result hides empty_layout and leaves loaded_page at 1. It should check that a failed later page leaves the next pull-up asking for the same page number. It should check that a short page, and an empty later page, make the next pull-up a no-op that keeps page_index. And it should check that pull-down after the end restores has_more, so paging works again.

@@ -1,9 +1,12 @@
 /*
  * Builds the same paged pull-to-refresh list as the room screen, with ReservationAdapter labelled
  * with a remaining count. In this class the pull callbacks and onActivityResult only adjust
- * page_index and send no request, and the right text view only shows a toast. getResult still
- * replaces or appends to arrayList according to page_index whenever a result is delivered. The
- * empty layout is shown from setup onward and is hidden only by a non-empty first page.
+ * the paging state and send no request, and the right text view only shows a toast. getResult
+ * still replaces or appends to arrayList according to page_index whenever a result is delivered.
+ * The empty layout is shown from setup onward and is hidden only by a non-empty first page.
+ * Paging follows the pages actually applied: a pull-up asks for the page after the last loaded
+ * one, a failed or empty later page is not counted, and once a short page has arrived further
+ * pull-ups only report that there is nothing more until the list is pulled down again.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -50,6 +53,10 @@
     LinearLayout empty_layout;
     private int page_index;
     private int page_size;
+    // Last page whose rows were actually applied to arrayList; 0 while nothing is loaded.
+    private int loaded_page;
+    // False once a page came back shorter than page_size or empty, so no later page is expected.
+    private boolean has_more;
     private ReservationAdapter reservationAdapter;
     private String scenic_id;
     /**
@@ -94,6 +101,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         page_index=1;
         page_size=10;
+        loaded_page=0;
+        has_more=true;
         // Same adapter as the room list, so the list reuses ReservationResult entries; only the
         // count label differs.
         reservationAdapter = new ReservationAdapter(getActivity(), arrayList,"剩余个数：");
@@ -118,22 +127,39 @@
         Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Reacts to request code 5 with result code 10 by going back to page 1.
         if (requestCode == Integer.parseInt("5") && resultCode == 10) {
-            page_index = 1;
-        }
+            resetPaging();
+        }
+    }
+
+    /**
+     * Goes back to the first page and allows later pages again. loaded_page still describes the
+     * rows on screen until a new first page is actually delivered.
+     */
+    private void resetPaging() {
+        page_index = 1;
+        has_more = true;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Log.i(TAG, "onPullDownToRefresh: ");
-        // Only resets the page counter, so the next result delivered to getResult replaces the
+        // Only resets the paging state, so the next result delivered to getResult replaces the
         // list.
-        page_index=1;
+        resetPaging();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only advances the counter, so the next result delivered is appended as a later page.
-        page_index++;
+        if (!has_more) {
+            Log.i(TAG, "onPullUpToRefresh: no more pages after " + loaded_page);
+            // The pull is ended after the callback returns, and page_index stays as it is.
+            listView.post(() -> listView.onRefreshComplete());
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one actually applied, so repeated pulls before a
+        // result arrives skip nothing, and a pull on an empty list asks for page 1 again.
+        page_index = loaded_page + 1;
     }
 
     @Override
@@ -150,24 +176,38 @@
                     // arrayList now refers to the result's list, and later pages are appended into
                     // it.
                     arrayList = dataEntityList;
+                    loaded_page = 1;
+                    // A first page shorter than page_size is also the last one.
+                    has_more = dataEntityList.size() >= page_size;
 
                     reservationAdapter.setListBean(arrayList);
                 } else {
                     Log.i(TAG, "getResult: dataEntityList is null");
                     arrayList = new ArrayList<>();
+                    loaded_page = 0;
+                    has_more = false;
                     reservationAdapter.setListBean(arrayList);
                     empty_layout.setVisibility(View.VISIBLE);
                     ToastUtils.showToast("没有获取到数据");
                 }
             }else {
-                // A null later page leaves the list unchanged, but the adapter is still refreshed.
-                if (dataEntity.data != null) {
-                    arrayList.addAll(dataEntity.data);
+                List<ReservationResult.DataEntity> pageList = dataEntity.data;
+                if (pageList != null && pageList.size() > 0) {
+                    arrayList.addAll(pageList);
+                    loaded_page = page_index;
+                    has_more = pageList.size() >= page_size;
+                } else {
+                    // A null or empty later page leaves the list unchanged and ends the paging; the
+                    // adapter is still refreshed.
+                    Log.i(TAG, "getResult: page " + page_index + " is empty");
+                    has_more = false;
+                    ToastUtils.showToast("没有更多数据了");
                 }
                 reservationAdapter.setListBean(arrayList);
             }
         }else {
             Log.i(TAG,"getResult: status="+dataEntity.status);
+            // The failed page is not counted as loaded, so the next pull-up asks for it again.
             // A failed status shows the empty layout only on page 1; rows already loaded stay
             // visible on later pages.
             if(page_index==1){
